The threaded send runs in the test client can send the wrong thing. Every run stores its message, group, host, port and service name in fields shared by all calls, and the worker threads read those fields only when they get to their send call. If another run starts before all threads of an earlier run have sent, the earlier threads pick up the newer message, group or connection. For example, a file send followed at once by a message send can send the message twice. Each thread should send exactly what its own run was started with.

The five send entry points all have the same shape. asyncRunExecute, asyncMRunExecute, asyncGRunExecute, asyncGMRunExecute and syncRunExecute first copy their arguments into private static fields, reset a counter, and then start threadCount anonymous threads. Each thread's run method reads the static fields again when it reaches the send call. The class comment says this outright: the statics are shared by all instances and all calls, and worker threads read them when they run, not when they are created.

That timing is the cause of the bug. A thread's run method starts some time after thread.start(), and the send call comes after InfoXFactory.getInfoX, which may take a while to connect. The entry point does not wait for its threads, so the caller is free to start another run in the meantime. The fields it overwrites are the same ones the pending threads are about to read.

Some fields are shared across methods, not just across calls of the same method. msg is used by all five send methods, and group is used by both group variants. HOST/PORT, MHOST/MPORT, GHOST/GPORT, GMHOST/GMPORT and syncHOST/syncPORT each belong to one method, so they are at risk only when the same method is called again. That still happens when the same kind of send is repeated against another server. syncServiceName belongs only to the sync method.

Here is a concrete case. The client runs asyncRunExecute(10, msgFile, HOST, PORT), and before all ten threads have reached infox.AsyncSendFile(msg), it runs asyncMRunExecute(10, msgMessage, HOST, PORT). The second call sets msg = msgMessage. Every file thread still in getInfoX now passes msgMessage to AsyncSendFile. Each row it adds shows the file size from InfoXClient.size, while the server actually received the other message. Group sends have the same problem: asyncGRunExecute with group "A", followed by asyncGMRunExecute with group "B", can deliver the file-group message to "B".

The fix is to let each run hand its threads the values it was called with. In every send method I capture the arguments into final locals before the loop. In the sync method that includes the trimmed service name. The anonymous thread then reads those locals instead of the statics. An anonymous class captures final locals at construction, inside the loop iteration of its own call, so a later call cannot reach them. With this, the ten file threads in the example send msgFile no matter what happens after the first call returns.

I considered another option that the code seems to suggest: turning the statics into instance fields. The callers create a RunThread and call several methods on the same instance (rt.asyncRunExecute, then rt.asyncMRunExecute and so on). Instance fields would therefore still be shared between the file and message runs, and between the two group runs, and the bug would remain. Locking around the send, or waiting for earlier threads to finish, would serialize runs that are meant to run concurrently as a load test. Final locals are the smallest change that ties each value to its own call. They also avoid the explicit-final requirement that older compilers place on anonymous classes, because the locals are declared final.

I stop assigning the statics in the five send methods. I do not delete the field declarations. The receive method asyncRRunExecute and the dead-letter method asyncDeadRunExecute still use their own statics (domainR, receiveHOST, asyncDeadHOST and so on), but they do all their work on the calling thread, so the read-at-run-time issue does not affect them. I leave them unchanged.

asyncMRunExecute needs extra care. It traces "msg1====" and then "msg====" from the static right after assigning it. Once the static is no longer assigned, that second trace would read whatever the field held before, null on a first run, and toString(true) on null would throw before any thread starts. I keep both trace lines and point the second one at the captured local, so the log output stays as it is.

The class comment is false after the change, so I rewrite it. It should say that only the receive and dead-letter methods use the statics, on the calling thread, and that the send methods give each worker the values of its own call. I also add a short comment at each capture so the reason stays visible next to the code.

Everything else stays as it is. The null/zero host checks keep their exact conditions, now on the locals: != null && != 0 for the async variants, and !StringUtil.isEmpty(...) && > 0 for sync. The sync method still applies StringUtil.safeTrim to the service name once, before the threads start. The counters are still reset before the loop, the table rows keep their column order and texts, and the exception handling does not change. Caller signatures do not change either, so every call in InfoXClient compiles and behaves as before, except that the threads of each run now keep that run's values.

The threads also read InfoXClient.size, asyncGSize, asyncGMSize and syncSize at run time. Those belong to the UI class and are probably updated by the same click handler that builds the message. They only affect the size column of the table, not what goes over the wire, so I keep this change to the values the threads actually send with.

Edge cases. A null host with port 0 still selects InfoXFactory.getInfoX() for the async variants. An empty host or a non-positive port still selects the default for sync. A null group passes straight through to AsyncGroupSendFile and AsyncGroupSend as before. Calling the same method twice with identical arguments gives exactly the old behaviour. The change only shows when two overlapping calls differ in message, group, host, port or service name.

A test should start a run with a stub InfoX whose send blocks until released, start a second run with a different message or group, then release the first run's threads and check that every one of them passed the first run's message and group. That assertion does not fail today, because each thread reads the message and group before its send blocks. A second test should repeat this with different ports on the same method, and check that the pending threads of the first run still ask the factory for the first port.

@@ -21,8 +21,10 @@
 public class RunThread {
 
 	/**
-	 * These statics are shared by all instances and all calls. Worker threads read them when they
-	 * run, not when they are created.
+	 * These statics are shared by all instances and all calls. Only the receive and dead-letter
+	 * methods use them, and those do their work on the calling thread. The send methods give each
+	 * worker thread the values of its own call instead, because a worker may run after a later
+	 * call has already started.
 	 */
 	private static InfoXMessage msg;
 
@@ -71,9 +73,11 @@
 	 * row to the async table. A null host or port 0 uses the default InfoX connection.
 	 */
 	public void asyncRunExecute(int threadCount,InfoXMessage msg1,String host,int port) {
-		msg = msg1;
-		HOST = host;
-		PORT = port;
+		// The threads of this call read these finals, so a later call cannot change what they
+		// send or where they connect.
+		final InfoXMessage runMsg = msg1;
+		final String runHost = host;
+		final int runPort = port;
 		// Reset before any thread starts. Each thread adds exactly one, on success or failure, so
 		// the label reaches threadCount when all have finished.
 		InfoXClient.asyncThreadCnt = 0;
@@ -83,12 +87,12 @@
 					long time1 = System.currentTimeMillis();
 					try {
 						InfoX infox = null;
-	                    if (HOST != null && PORT != 0) {
-	                        infox = InfoXFactory.getInfoX(HOST,PORT);
+	                    if (runHost != null && runPort != 0) {
+	                        infox = InfoXFactory.getInfoX(runHost,runPort);
 	                    } else {
 	                        infox = InfoXFactory.getInfoX();
 	                    }
-						String asyncMessageId = infox.AsyncSendFile(msg);
+						String asyncMessageId = infox.AsyncSendFile(runMsg);
 						long time2 = System.currentTimeMillis();
 						String result = InfoXClient.TimeHandle(time1,time2);
 						// Row columns are message id, size, elapsed time, timestamp, error. On
@@ -128,11 +132,13 @@
 	 * counter.
 	 */
 	public void asyncMRunExecute(int threadCount,InfoXMessage msg1,String host,int port) {
-		msg = msg1;
+		// The threads of this call read these finals, so a later call cannot change what they
+		// send or where they connect.
+		final InfoXMessage runMsg = msg1;
 		Trace.debug("msg1====" + msg1.toString(true));
-		Trace.debug("msg====" + msg.toString(true));
-		MHOST = host;
-		MPORT = port;
+		Trace.debug("msg====" + runMsg.toString(true));
+		final String runHost = host;
+		final int runPort = port;
 		InfoXClient.asyncMThreadCnt = 0;
 		for(int i=0;i<threadCount;i++){
 			Thread thread = new Thread(){
@@ -140,12 +146,12 @@
 					long time1 = System.currentTimeMillis();
 					try {
 						InfoX infox = null;
-	                    if (MHOST != null && MPORT != 0) {
-	                        infox = InfoXFactory.getInfoX(MHOST,MPORT);
+	                    if (runHost != null && runPort != 0) {
+	                        infox = InfoXFactory.getInfoX(runHost,runPort);
 	                    } else {
 	                        infox = InfoXFactory.getInfoX();
 	                    }
-						String asyncMessageId = infox.AsyncSend(msg);
+						String asyncMessageId = infox.AsyncSend(runMsg);
 						long time2 = System.currentTimeMillis();
 						String result = InfoXClient.TimeHandle(time1,time2);
 						String[] tableItems = new String[]{asyncMessageId,InfoXClient.size + "BYTE",result,DateTimeUtil.formatTime2(System.currentTimeMillis()),""};
@@ -179,10 +185,12 @@
 	 * columns, and an error goes in the first one.
 	 */
 	public void asyncGRunExecute(int threadCount,InfoXMessage msg1,String group1, String host, int port) {
-		msg = msg1;
-		group = group1;
-		GHOST = host;
-		GPORT = port;
+		// The threads of this call read these finals, so a later call cannot change the message,
+		// the group or the connection they use.
+		final InfoXMessage runMsg = msg1;
+		final String runGroup = group1;
+		final String runHost = host;
+		final int runPort = port;
 		InfoXClient.groupThreadCnt = 0;
 		for(int i=0;i<threadCount;i++){
 			Thread thread = new Thread(){
@@ -190,12 +198,12 @@
 					long time1 = System.currentTimeMillis();
 					try {
 						InfoX infox = null;
-	                    if (GHOST != null && GPORT != 0) {
-	                    	infox = InfoXFactory.getInfoX(GHOST,GPORT);
+	                    if (runHost != null && runPort != 0) {
+	                    	infox = InfoXFactory.getInfoX(runHost,runPort);
 	                    } else {
 	                    	infox = InfoXFactory.getInfoX();
 	                    }
-						infox.AsyncGroupSendFile(msg,group);
+						infox.AsyncGroupSendFile(runMsg,runGroup);
 						long time2 = System.currentTimeMillis();
 						String result = InfoXClient.TimeHandle(time1,time2);
 						String[] tableItems = new String[]{"",String.valueOf(InfoXClient.asyncGSize) + "BYTE",result,DateTimeUtil.formatTime2(time1)};
@@ -229,10 +237,12 @@
 	 * counter.
 	 */
 	public void asyncGMRunExecute(int threadCount,InfoXMessage msg1,String group1, String host, int port) {
-		msg = msg1;
-		group = group1;
-		GMHOST = host;
-		GMPORT = port;
+		// The threads of this call read these finals, so a later call cannot change the message,
+		// the group or the connection they use.
+		final InfoXMessage runMsg = msg1;
+		final String runGroup = group1;
+		final String runHost = host;
+		final int runPort = port;
 		InfoXClient.groupMThreadCnt = 0;
 		for(int i=0;i<threadCount;i++){
 			Thread thread = new Thread(){
@@ -240,12 +250,12 @@
 					long time1 = System.currentTimeMillis();
 					try {
 						InfoX infox = null;
-	                    if (GMHOST != null && GMPORT != 0) {
-	                    	infox = InfoXFactory.getInfoX(GMHOST,GMPORT);
+	                    if (runHost != null && runPort != 0) {
+	                    	infox = InfoXFactory.getInfoX(runHost,runPort);
 	                    } else {
 	                    	infox = InfoXFactory.getInfoX();
 	                    }
-						infox.AsyncGroupSend(msg,group);
+						infox.AsyncGroupSend(runMsg,runGroup);
 						long time2 = System.currentTimeMillis();
 						String result = InfoXClient.TimeHandle(time1,time2);
 						String[] tableItems = new String[]{"",String.valueOf(InfoXClient.asyncGMSize) + "BYTE",result,DateTimeUtil.formatTime2(time1)};
@@ -280,17 +290,19 @@
 	 * host or a port of 0 or less uses the default connection.
 	 */
 	public void syncRunExecute(int threadCount,String syncService,InfoXMessage ixm, String host, int port) {
-		syncHOST = host;
-		syncPORT = port;
-		msg = ixm;
-		syncServiceName = StringUtil.safeTrim(syncService);
+		// The threads of this call read these finals, so a later call cannot change the service,
+		// the message or the connection they use.
+		final String runHost = host;
+		final int runPort = port;
+		final InfoXMessage runMsg = ixm;
+		final String runService = StringUtil.safeTrim(syncService);
 		InfoXClient.syncThreadCnt = 0;
 		for(int i=0;i<threadCount;i++){
 			Thread thread = new Thread(){
 				public void run() {
 					InfoX infox = null;
-					if (!StringUtil.isEmpty(syncHOST) && syncPORT > 0 ){
-                        infox = InfoXFactory.getInfoX(syncHOST,syncPORT);
+					if (!StringUtil.isEmpty(runHost) && runPort > 0 ){
+                        infox = InfoXFactory.getInfoX(runHost,runPort);
                     }else{
                     	infox = InfoXFactory.getInfoX();
                     }
@@ -298,7 +310,7 @@
 					// is timed. The async variants also time the factory call.
 					long time1 = System.currentTimeMillis();
                 	try{
-                        InfoXMessage ret = infox.SyncSend(syncServiceName,msg);
+                        InfoXMessage ret = infox.SyncSend(runService,runMsg);
                         long time2 = System.currentTimeMillis();
                         // Decodes the reply bytes with the platform default charset.
                         String content = new String(ret.getContent());
